The app only checks whether NFC is switched on when it returns to the foreground. If someone flips the system NFC switch from the quick settings panel while the app stays in front, the app does not react. The home screen can keep reporting the old state, and scanning may not work again until the user leaves and comes back.

While it is in front, the app should follow the switch in both directions. When NFC goes off, it should also say so with a message that can be dismissed and that offers a way to the system NFC settings.

Today everything the activity does about the NFC switch hangs on onResume and onPause. onResume calls nfcViewModel.enableReader() and then nfcViewModel.updateNfcEnabled(), and onPause calls nfcViewModel.disableReader(). The comment there says that NFC is re-checked each time the activity returns to the foreground, and that is the only moment at which this activity checks it.

The assumption behind this is that the switch cannot change while the activity is resumed, and that does not hold. Pulling down the quick settings panel normally leaves the activity underneath resumed, so tapping an NFC tile there triggers neither callback. The platform does announce the change with the broadcast NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, but the activity does not listen for it.

Take a user who has the app open with NFC on and turns NFC off from the panel. Under the present lines nothing runs, so the view model keeps what the last updateNfcEnabled() found, which is that NFC is on. With the new lines, the broadcast arrives with NfcAdapter.STATE_OFF, updateNfcEnabled() runs at once, and a message reading "NFC was switched off" appears with an "Open settings" action.

The opposite direction matters just as much. If the app is opened with NFC off and the user then turns it on from the panel, the present lines do not ask for reader mode again, because enableReader() ran once during onResume while the adapter was off. The new lines react to NfcAdapter.STATE_ON by calling disableReader(), then enableReader(), then updateNfcEnabled(). Those are the calls that a pause followed by a resume makes, which is how the user has to work around the gap today.

I call disableReader() before enableReader() on purpose. The view model probably just forwards to the manager, but it may remember that the reader is already on and ignore a second request. Repeating the full pair avoids depending on that detail, and it uses only calls that the activity already makes in its own lifecycle callbacks.

The adapter also broadcasts two intermediate states, NfcAdapter.STATE_TURNING_ON and NfcAdapter.STATE_TURNING_OFF. I ignore both, because the final state follows shortly and reacting twice could make the message flicker or request reader mode too early. If the extra is missing, the default of -1 matches neither branch, so such a broadcast does nothing.

I could poll the state from the composition, but polling costs work all the time and still reacts late. Moving the listener into the view model is another option, but the view model outlives the activity, so it would need its own rules for when to listen. The activity already brackets reader mode with onResume and onPause, and the receiver needs exactly the same bracket.

The receiver is registered at the start of onResume, before the reader is enabled and the state is read. A switch that flips around that moment is then either seen by updateNfcEnabled() or delivered as a broadcast afterwards, so no change falls in between. Only the system can send this action, so plain registerReceiver with an IntentFilter for it is enough, even on the Android versions that otherwise demand an export flag.

For the message I use the Scaffold's snackbarHost, since the Scaffold already frames every screen and the snackbar then sits above the bottom bar whichever destination is showing. The receiver lives outside the composition, so it sets a piece of Compose state, nfcSwitchedOff, and a LaunchedEffect keyed on that state shows the snackbar. The alternative is to launch a coroutine from the receiver, but then I would have to cancel it by hand when NFC comes back. With the keyed effect, setting nfcSwitchedOff to false cancels showSnackbar, and the snackbar goes away by itself.

The snackbar stays until it is answered, because a user who has just closed the quick settings panel could easily miss a short one. That makes a dismiss button necessary, so withDismissAction is true. Either answer sets nfcSwitchedOff back to false, so a later switch-off triggers the message again. onPause clears the flag as well: once the activity is out of front it no longer hears the broadcasts, and an old message could be wrong by the time the user returns. A rotation also drops the message, which I accept because the fresh onResume reads the state again.

The action starts Settings.ACTION_NFC_SETTINGS. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and open the general settings instead. The message texts sit directly in the composable; the title comes from a string resource, and these two could move there once the app needs translations, but nothing else depends on where they live now.

Startup behaviour should not change. Opening the app with NFC already off shows no snackbar, because the flag starts as false and only a broadcast sets it; reporting that case stays with updateNfcEnabled() and the home screen. The existing tests launch MainActivity through ActivityScenario with the presence of NFC and its enabled state as parameters, and those launches gain only a registered receiver. On a device without NFC the broadcast simply never comes.

A test should launch the activity with NFC enabled, switch the adapter off, send the broadcast with STATE_OFF, and check that the message appears. Sending STATE_ON afterwards should remove it, and sending STATE_TURNING_OFF alone should show nothing. I would also pin down that the message is gone after a pause and resume, and that a broadcast sent while the activity is paused has no effect. The comments on the class's start and on the re-check in onResume need a sentence each, so that they describe the switch being followed between resumes too.

@@ -1,12 +1,21 @@
 /*
  * The app's start. It creates the NfcManager and the three view models, hands the manager to the
- * NFC view model and turns reader mode on while the activity is resumed. The content provides the
- * appearance settings, applies the theme they pick, and shows the navigation graph between a top
- * bar, whose actions open the tag detail and write screens, and a bottom bar of bottomNavItems.
+ * NFC view model and turns reader mode on while the activity is resumed. During that time it also
+ * follows the system NFC switch, and shows a message leading to the settings when NFC goes off.
+ * The content provides the appearance settings, applies the theme they pick, and shows the
+ * navigation graph between a top bar, whose actions open the tag detail and write screens, and a
+ * bottom bar of bottomNavItems.
  */
 package com.pelbetia.sensenfc
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -17,10 +26,18 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -49,6 +66,35 @@
     private val bulkReadViewModel: BulkReadViewModel by viewModels()
     private val writeViewModel: WriteViewModel by viewModels()
 
+    /**
+     * True from the moment NFC is switched off under the resumed activity until the user answers
+     * the message about it, NFC comes back on or the activity is paused.
+     */
+    private var nfcSwitchedOff by mutableStateOf(false)
+
+    /**
+     * Hears the system NFC switch while the activity is resumed, for example when the user flips
+     * it in the quick settings panel, which does not pause the activity.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states are ignored; the final state follows them.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> {
+                    nfcSwitchedOff = false
+                    // Requests reader mode afresh, as a pause and resume would.
+                    nfcViewModel.disableReader()
+                    nfcViewModel.enableReader()
+                    nfcViewModel.updateNfcEnabled()
+                }
+                NfcAdapter.STATE_OFF -> {
+                    nfcSwitchedOff = true
+                    nfcViewModel.updateNfcEnabled()
+                }
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +118,23 @@
                     // launchSingleTop stops a tap on the screen already showing from pushing a
                     // second copy of it onto the back stack.
                     val open = { screen: Screen -> navController.navigate(screen.route) { launchSingleTop = true } }
+                    val snackbarHostState = remember { SnackbarHostState() }
+                    // Keyed on the flag, so clearing it cancels showSnackbar and thereby removes
+                    // a message that no longer applies.
+                    LaunchedEffect(nfcSwitchedOff) {
+                        if (nfcSwitchedOff) {
+                            val result = snackbarHostState.showSnackbar(
+                                message = "NFC was switched off",
+                                actionLabel = "Open settings",
+                                withDismissAction = true,
+                                duration = SnackbarDuration.Indefinite,
+                            )
+                            nfcSwitchedOff = false
+                            if (result == SnackbarResult.ActionPerformed) openNfcSettings()
+                        }
+                    }
                     Scaffold(
+                        snackbarHost = { SnackbarHost(snackbarHostState) },
                         topBar = {
                             TopAppBar(
                                 title = { Text(getString(R.string.app_name)) },
@@ -119,16 +181,31 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the state is read below, so no change can slip in between.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
         // Reader mode is enabled here and disabled in onPause, because Android only lets a resumed
         // activity hold NFC reader mode.
         nfcViewModel.enableReader()
         // Re-checks whether NFC is switched on each time the activity returns to the foreground,
-        // so the home screen can report its current state.
+        // so the home screen can report its current state. Changes made while the activity stays
+        // there arrive through nfcStateReceiver.
         nfcViewModel.updateNfcEnabled()
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(nfcStateReceiver)
+        // Without the receiver the message could go stale, so it does not outlive the pause.
+        nfcSwitchedOff = false
         nfcViewModel.disableReader()
     }
+
+    /** Opens the system NFC settings, or the general settings on devices without such a page. */
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
